The 我 tab tests read list contents only through the rows that happen to be laid out as children of the list. On the longer lists, such as the twenty marks, they therefore prove only what the first row says. They never confirm that every entry is present, in the right order, and listed exactly once. An empty result also passes trivially when nothing has been laid out yet. The tests should be able to check a screen's whole list of data rows, with their count and order, regardless of layout. Where the count or order is part of the behaviour, they should do so.

Today the only way these tests read a list is `rows`. It walks the ListView's children from index 1 to `getChildCount() - 2`, skipping the header at child 0 and the footer at the last child. It joins each child's text with a trailing '|'. Its own comment says that only views currently laid out as children are counted. So whatever `rows` returns is bounded by layout, not by the data the screen holds.

For short lists that is harmless. The twenty-mark test is where it bites. After the offline start and `onRefresh`, the test checks only that the text starts with "工地20 " and that the footer offers 加载更多. It never checks that 工地19 down to 工地1 are there, or that they come in newest-first order. After a removal and a pin, it checks that the text starts with "工地18 " and that `getListAdapter().getCount()` is 19. A count of 19 with the wrong 19 entries, or with 工地19 misplaced, would still pass.

The same gap appears in smaller forms. The empty conversation asserts `""` from `rows`, and `rows` gives `""` whenever fewer than three children exist, whatever the adapter holds. The offline conversation test asserts a count of 2 to prove the reply was sent once. It never looks at what those two rows are, so a doubled original message with no reply would also count 2.

The file already shows a layout-independent way to read a row. `loadMoreShown` asks the adapter for a fresh view with no convertView and reads its text, so it sees the footer even when the footer is not laid out. I want the same approach for the data rows. The test in the offline conversation states that the screen's own list adapter, from `getListAdapter()`, counts only data rows. Iterating that adapter from 0 to `getCount() - 1` therefore gives exactly the data rows, with no header or footer positions to skip. That avoids guessing whether the wrapped adapter on the ListView has one header or more.

I considered rewriting `rows` itself to go through the adapter. Its callers, though, use it inside `waitFor` conditions, where reading what is actually on screen is the point: the wait should end when the rows are displayed. The first messages test also reads badge visibility from `getChildAt(1)`, which ties it to laid-out children. So `rows` stays as it is. I'll add a second reader, `dataRows`, that returns one string per data row as a list. Newlines become spaces as in `rows`, but there is no '|' separator, since the list form makes row boundaries explicit.

On top of that I'll add `assertRowsStartWith`, which takes the expected beginnings of each row in order. It asserts first that the number of rows equals the number of expectations, then that each row starts with its expectation. The failure messages carry the actual rows, so a wrong order shows which entry is out of place. Prefix matching fits how the file already identifies rows: the mark checks use `startsWith("碧水湾 ")` and `startsWith("工地18 ")` and never assume what follows the name.

The trailing space in those prefixes matters, and I keep it. "工地10 " does not start with "工地1 ", because the character after the 1 is '0', not a space. Likewise "工地20 " is distinct from "工地2 ". Without the space, the check for 工地1 at the last position would also accept 工地10 or 工地19 there.

In the twenty-mark test, right after the first load shows 加载更多, the expectation is built in a loop: position i expects "工地" + (20 - i) + " ". That gives "工地20 " at 0 and "工地1 " at 19, twenty rows in all. Under the present lines the same state is checked only as text starting with "工地20 ". Under the new lines all twenty rows must be present, in that order, and no more.

After removing 工地20 and pinning the second row, the list should read 工地18, then 工地19, then 工地17 down to 工地1. For i from 2 to 18 the expected prefix is "工地" + (19 - i) + " ". That gives 工地17 at index 2 and 工地1 at index 18, nineteen rows. This ties the existing count of 19 to actual contents: the removed 工地20 must be gone, and the pin must have moved exactly one entry. The existing `assertEquals(19, ...)` and `assertFalse(loadMoreShown(marks))` stay as they are.

In the conversation started offline, the two rows are checked against the patterns the first messages test already uses for the same screen type: "小王 [\\d: -]+ 好的 " for the reply, then "老李 [\\d: -]+ 明天验收 " for the original. These are per-row patterns, so they lack the '|' that `rows` appends. Together with the count of 2, this shows that the reply sent while the retry view was up exists exactly once and that nothing else was duplicated.

For the empty conversation, the new check is that `dataRows` is empty. This is a stronger statement than the `""` from `rows`, because it reads the adapter the test has just waited to be non-null. It does not depend on how many children happen to exist.

Two smaller places benefit as well. In the comments test, the screen that refreshes after a failed first load should hold exactly one row starting with "做得不错 阳光花园 ", so a duplicated comment after the retry would fail. In the smaller marks test, after 碧水湾 is removed, exactly one row starting with "阳光花园 " should remain. Today that state is checked only by the absence of 碧水湾 from the laid-out text.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the file in their own group after the existing ones. I call `screen.getListAdapter()` directly in the loop rather than holding it in a typed local, which keeps the android imports unchanged. The file's opening comment describes `rows` as the way lists are read, so I'll add a sentence saying when `dataRows` and the ordered check are used instead. Without it, that description would no longer be complete.

Every existing assertion stays untouched; the new checks only sit beside them. `rows` and `loadMoreShown` keep their behaviour, so every wait still ends on the same condition as before.

@@ -3,7 +3,9 @@
  * my marks. Data is first created through backend posts, and then the screens are opened either
  * from the main screen or started directly. Each check waits for the asynchronous load, then reads
  * a list's data rows as one text through rows, where every row ends in '|'. The offline starts
- * check that a list still shows its data when onRefresh follows a failed first load. The mark
+ * check that a list still shows its data when onRefresh follows a failed first load. Where the
+ * whole list matters, dataRows reads every data row through the screen's own adapter, whether or
+ * not it is laid out, and assertRowsStartWith checks their number and order. The mark
  * tests drive the long-press dialog through longPress, which checks an item's label before
  * clicking it.
  */
@@ -35,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 18 to 20 from the 我 tab: my messages and a conversation, my comments, my marks. */
 public class MeTabTest extends AppHost {
@@ -59,6 +64,31 @@
             text.append(screenText(list.getChildAt(i)).replace('\n', ' ')).append('|');
         }
         return text.toString();
+    }
+
+    /**
+     * Every data row of a screen's list, one text each, read through the screen's own adapter
+     * rather than the laid-out children, so rows that are not laid out still count.
+     */
+    static List<String> dataRows(ListActivity screen) {
+        ListView list = screen.getListView();
+        List<String> texts = new ArrayList<>();
+        // The screen's adapter holds only the data rows, so positions 0 to getCount() - 1 are all
+        // data. A fresh view is built for each, as in loadMoreShown, and newlines become spaces as
+        // in rows, but no '|' is appended.
+        for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+            texts.add(screenText(screen.getListAdapter().getView(i, null, list)).replace('\n', ' '));
+        }
+        return texts;
+    }
+
+    /** Asserts that the data rows start, in order, with the given texts, and that there are no others. */
+    static void assertRowsStartWith(ListActivity screen, String... starts) {
+        List<String> texts = dataRows(screen);
+        assertEquals("rows " + texts, starts.length, texts.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue("row " + i + " of " + texts, texts.get(i).startsWith(starts[i]));
+        }
     }
 
     /** Whether the list's footer offers 加载更多. */
@@ -116,6 +146,8 @@
         waitFor("the empty conversation", () -> emptyDetail.getListAdapter() != null);
         // Only the header and footer are present, so no data row is read.
         assertEquals("", rows(emptyDetail));
+        // The adapter itself holds no row either, not merely no laid-out child.
+        assertTrue(dataRows(emptyDetail).isEmpty());
     }
 
     @Test
@@ -148,6 +180,10 @@
         // The list adapter counts only data rows, so 2 is the original message plus a reply that
         // was sent exactly once.
         assertEquals(2, again.getListAdapter().getCount());
+        // The two rows are the reply, newest first, and the original message, each exactly once.
+        List<String> conversationRows = dataRows(again);
+        assertTrue(conversationRows.get(0).matches("小王 [\\d: -]+ 好的 "));
+        assertTrue(conversationRows.get(1).matches("老李 [\\d: -]+ 明天验收 "));
     }
 
     @Test
@@ -175,6 +211,8 @@
         MyReplyActivity offline = startOffline(MyReplyActivity.class, new Intent());
         offline.onRefresh();
         waitFor("my comments after a failed first load", () -> rows(offline).contains("做得不错"));
+        // The retry shows the one comment once, not a second copy.
+        assertRowsStartWith(offline, "做得不错 阳光花园 ");
     }
 
     @Test
@@ -199,6 +237,8 @@
         // Item 1 of the dialog removes the mark on the first row, 碧水湾.
         longPress(marks, 1, 1, "取消收藏");
         waitFor("the list without 碧水湾", () -> !rows(marks).contains("碧水湾"));
+        // Only 阳光花园 is left.
+        assertRowsStartWith(marks, "阳光花园 ");
 
         marks.getListView().performItemClick(marks.getListView().getChildAt(1), 1, 0);
         DecorateLiveActivity page = next(marks);
@@ -217,6 +257,13 @@
         waitFor("my marks", () -> rows(marks).startsWith("工地20 "));
         // With 20 marks the first load is full, so the footer offers more.
         assertTrue(loadMoreShown(marks));
+        // All 20 marks are there, newest first: 工地20 down to 工地1. The trailing space keeps
+        // 工地1 from matching 工地10 to 工地19.
+        String[] newestFirst = new String[20];
+        for (int i = 0; i < 20; i++) {
+            newestFirst[i] = "工地" + (20 - i) + " ";
+        }
+        assertRowsStartWith(marks, newestFirst);
 
         // One removed and another pinned: the reload has 19, so there is no more to load.
         longPress(marks, 1, 1, "取消收藏");
@@ -225,6 +272,14 @@
         longPress(marks, 2, 0, "置顶");
         // Row 2 is now 工地18, so pinning lifts it above 工地19.
         waitFor("the pinned list", () -> rows(marks).startsWith("工地18 "));
+        // The pinned 工地18 leads, then 工地19, then 工地17 down to 工地1; 工地20 is gone.
+        String[] pinned = new String[19];
+        pinned[0] = "工地18 ";
+        pinned[1] = "工地19 ";
+        for (int i = 2; i < 19; i++) {
+            pinned[i] = "工地" + (19 - i) + " ";
+        }
+        assertRowsStartWith(marks, pinned);
         // 20 minus the removed mark leaves 19, short of the 20 that showed 加载更多, so the footer
         // offers nothing more.
         assertEquals(19, marks.getListAdapter().getCount());
